In the sequence JSON a frame can only say where it jumps by position, through "jumpTo". Adding or removing an earlier frame silently shifts every such number, and the animation then loops back to the wrong picture. Please let a frame carry an optional "label", and let another frame name its target through "jumpToLabel", whether that target comes earlier or later. If several frames share a label, the first counts. Where "jumpToLabel" is absent, null, empty or matches nothing, "jumpTo" applies as today. Existing sequence JSON must give the same result as before.

Each frame's jump target comes straight from `frameJsonObject.optInt("jumpTo")` and goes into `setJumpToIndex`. The same loop gives every frame its own position through `setIndex(i)`, so the number in the JSON is almost certainly meant as a zero-based position among the frames. That is fine for the player, but awkward for whoever writes the JSON: the number depends on everything placed before the target, and nothing complains when it goes stale.

Take five frames where the second is the start of a loop and the last has "jumpMax" 3 and "jumpTo" 1. Put one more picture at the front and the loop start moves to index 2, while the last frame still says 1. The present code passes 1 on, and the jump lands one picture too early. With the label "loopStart" on the target and "jumpToLabel" set to "loopStart" on the last frame, the new code gives 1 before the insertion and 2 after it. The present code ignores both keys, so with no "jumpTo" it would give 0 in either case.

I want a separate "label" and not a match on the existing "name". A name is the file part of the picture URL, and an animation may well show the same picture more than once, so a name does not reliably single out one frame. Letting "jumpTo" itself hold text is also tempting, but a numeric string there is already read as a number by `optInt`, so a label such as "3" would be ambiguous. A new key leaves the meaning of "jumpTo" alone, and a sender can supply both, so that a player without label support still has a number to use.

The label is best resolved while parsing. `SequenceFrame` already takes an index through `setJumpToIndex`, so neither it nor the playback side has to learn about labels. The lookup has to go over the JSON array and not over `frameList`, because `frameList` holds only the frames handled so far and a jump may point forward. A plain scan per frame that uses "jumpToLabel" is enough; I expect few frames in a sequence to jump, so a prepared map would add more than it saves.

An unmatched label needs a decision. Throwing would be harsh next to the lenient defaults the class comment describes, so I fall back to "jumpTo". A frame with "jumpTo" 1 and a misspelt "jumpToLabel" therefore gives 1, the same as now. If "jumpTo" is missing as well, the result is 0, which is also what such a frame gets today. When a label is repeated, the first frame carrying it wins, which keeps the outcome predictable.

Null needs care. Android's `optString` turns a JSON null into the text "null", so an exporter that writes null for both keys on every frame would make them match each other and send every jump to index 0. Checking `isNull` first avoids that. The empty string has to be caught too, since a frame with no "label" also reads as empty and would otherwise match.

Malformed input keeps its outcome. The method comment promises a JSONException for an element of "frames" that is not an object. The scan can meet such an element earlier than the main loop does, but it reads it with `getJSONObject` and so throws the same kind of exception. The signature of `parseSequenceInfo` stays as it is, so `SequenceDemo`, which passes it a response string, needs no change. The remark about "jumpMax" should mention the new key, because a count of 0 still turns jumping off whichever way the target is given.

Tests should pin down a backward and a forward label, a repeated label resolving to the first frame, and the fallback to "jumpTo" for an absent, null, empty and unmatched "jumpToLabel". One case should have null for both keys on several frames together with a non-zero "jumpTo", and expect that number. A sequence with no labels at all should give the same indexes as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the sequence JSON into a SequenceInfo with a title, a loop count, an optional link and one
  * SequenceFrame per element of "frames". Missing fields fall back to org.json's opt defaults of an
- * empty string or 0, and a missing or empty "path" makes the whole result null.
+ * empty string or 0, and a missing or empty "path" makes the whole result null. A frame gives its
+ * jump target as a position in "jumpTo" or as another frame's "label" in "jumpToLabel".
  */
 package cn.com.norvarex.common.widget.sequence;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns null for an empty string; malformed JSON, or a "frames" element that is not an
-     * object, throws JSONException.
+     * object, throws JSONException. Labels are resolved here, so the returned frames carry only the
+     * index of their jump target.
      */
     public static SequenceInfo parseSequenceInfo(String jsonString) throws JSONException {
         SequenceInfo sequenceInfo = null;
@@ -53,9 +55,10 @@
                     // "a/1.png", so path must carry its own trailing separator.
                     sequenceFrame.setUrl(path + frameJsonObject.optString("name"));
                     sequenceFrame.setIntervalTime(frameJsonObject.optLong("duration"));
-                    // An absent jumpMax gives 0, which turns off jumping whatever jumpTo holds.
+                    // An absent jumpMax gives 0, which turns off jumping whatever jumpTo or
+                    // jumpToLabel holds.
                     sequenceFrame.setJumpCount(frameJsonObject.optInt("jumpMax"));
-                    sequenceFrame.setJumpToIndex(frameJsonObject.optInt("jumpTo"));
+                    sequenceFrame.setJumpToIndex(resolveJumpToIndex(frames, frameJsonObject));
                     sequenceFrame.setIndex(i);
                     frameList.add(sequenceFrame);
                 }
@@ -66,4 +69,29 @@
 
 
     }
+
+    /**
+     * Gives the index a frame jumps to. "jumpToLabel" names the target by its "label", which may
+     * stand before or after the jumping frame; the first frame carrying the label wins. Without a
+     * "jumpToLabel", or when no frame carries that label, the number in "jumpTo" counts.
+     */
+    private static int resolveJumpToIndex(JSONArray frames, JSONObject frameJsonObject)
+            throws JSONException {
+        int jumpTo = frameJsonObject.optInt("jumpTo");
+        // optString turns a JSON null into the text "null", which could match a null "label".
+        if (frameJsonObject.isNull("jumpToLabel")) {
+            return jumpTo;
+        }
+        String jumpToLabel = frameJsonObject.optString("jumpToLabel");
+        // An empty text would match every frame that has no "label".
+        if (TextUtils.isEmpty(jumpToLabel)) {
+            return jumpTo;
+        }
+        for (int i = 0; i < frames.length(); i++) {
+            if (jumpToLabel.equals(frames.getJSONObject(i).optString("label"))) {
+                return i;
+            }
+        }
+        return jumpTo;
+    }
 }
